The narrow-list test shows that the selected entry's picture turns up in a painted frame, but nothing shows that it is the selected entry's picture, and not just any picture in the list. A list that painted every row's image, or the wrong row's, would still pass. The test also never checks how rows lead to items, either in the demo or once entry 1 is hidden outside it. I want the test to pin both down: only the selected entry's picture appears, and no row outside the demo leads to the hidden entry.

Today the test paints once. It sets `screen.images[0]` to null and builds an 8 x 40 block in the colour 0x123456. It puts that block into `screen.images[list.rowIndices[list.cursor]]` and paints into a frame of `screen.screenWidth` by `screen.screenHeight`. It then asserts that at least one pixel of that colour shows up. This proves the selected entry's picture can be drawn. It does not prove the list draws the selected picture, as opposed to whatever image sits in the array. If the painter drew every entry's image, or always the next row's, the count would still be above zero and the test would pass.

The row mapping has a similar gap. In demo mode the test reads `list.rows[0]` as "Full version". It only looks at `rowIndices` after two downs, where it expects item 2. Outside the demo it checks that there are 9 rows and that row 0 reads "Stories". It never checks that the hidden entry is really unreachable through `rowIndices`. A mapping that still led some row to item 0 would go unnoticed, and item 0 is the very entry whose image the test clears.

The fix for the picture is a negative case before the positive one. I take the selected item and one other item, the one on the row after the cursor, wrapping with `% list.rows.length`. I clear both images and the image of item 0, and give the block only to the other item. After a paint, the count of 0x123456 pixels must be exactly zero. Then I move the block to the selected item, clear the other, paint again, and expect a count above zero as before.

Outside the demo there are 9 rows. If the cursor stands on row 0, the other item is `rowIndices[1]`. If the cursor stands on row 8, it wraps to `rowIndices[0]`. Either way it is a different row. As long as the list maps rows to distinct items, it is a different item too.

Doing this twice with the inline code would mean copying the picture setup, the `Harness.run` paint, the `getRGB` read and the counting loop. So I pull these into two small helpers. `block(colour)` builds the 8 x 40 picture. `countPainted(screen, colour)` paints the screen on the emulator thread and returns how many pixels match, keeping the alpha mask and its comment. The colour becomes a class constant, `BLOCK_COLOUR`, so both paints and both pictures agree on it.

One detail matters in `countPainted`. Each call creates a fresh frame instead of reusing one. If the list does not cover every pixel when it paints, a reused frame could keep the block from an earlier paint and give a false positive. With a fresh frame, each count only reflects the paint just made. The helper takes a final `screen` so the anonymous `Runnable` can use it. It also declares `throws Exception`, like the test method, in case `Harness.run` throws a checked exception. That is probably not needed, but it costs nothing.

I also considered a second frame compared pixel by pixel against the first. That would be stricter about what moved, but also fragile to cursor highlight colours. Counting one colour that appears nowhere else, as the test already does, keeps both checks simple.

For the mapping, I add one assertion in demo mode: `list.rowIndices[0]` is 0, the "Full version" row that `rows[0]` already names. After the reset outside the demo, I loop over every row up to `list.rows.length` and assert that no `rowIndices[row]` is 0. I bound the loop by `rows.length` rather than `rowIndices.length`, since the index array may well be sized to the item count. I do not assert exact items for the other rows. The reset leaves the cursor wherever the list puts it, and "Stories" at row 0 is already checked by text.

Every existing check stays. The demo row count, the "Poems" title after fire, the row count of 9 and "Stories", the positive picture check and the quit at level 0 all remain in the same order. In the positive check the frame is now built inside the helper, and the comment about the 8 x 40 block moves next to the assignment it explains. The comment about clearing `images[0]` now also says what the negative case expects.

@@ -18,6 +18,9 @@
  * The top level as a list on a screen narrower than 176 px.
  */
 public class NarrowListTest {
+    /** The colour of the test pictures, chosen to appear nowhere else on the screen. */
+    private static final int BLOCK_COLOUR = 0x123456;
+
     @Test
     public void theTopLevelIsAListWhoseBackEndsTheProgram() throws Exception {
         final GameScreen screen = Harness.start("--resizableDevice", "128", "160");
@@ -28,6 +31,7 @@
         assertEquals("Library", list.title);
         assertEquals(10, list.rows.length);
         assertEquals("the demo offers entry 1", "Full version", TextFormatter.decodeText(list.rows[0]));
+        assertEquals("the demo's first row leads to entry 1", 0, list.rowIndices[0]);
         Harness.press(Harness.DOWN, Harness.DOWN);
         // rowIndices maps list rows to item indices; after two downs the cursor is on row 2, which
         // maps to item 2.
@@ -43,16 +47,46 @@
         list = (SelectionList) screen.screen;
         assertEquals("entry 1 is hidden outside the demo", 9, list.rows.length);
         assertEquals("Stories", TextFormatter.decodeText(list.rows[0]));
-        final Image frame = Image.createImage(screen.screenWidth, screen.screenHeight);
+        for (int row = 0; row < list.rows.length; ++row) {
+            assertTrue("no row leads to the hidden entry 1", list.rowIndices[row] != 0);
+        }
+        // images[0] is cleared so entry 1 cannot paint anything, and a picture given only to a
+        // row other than the selected one must not appear in the frame.
+        final int selected = list.rowIndices[list.cursor];
+        final int other = list.rowIndices[(list.cursor + 1) % list.rows.length];
+        screen.images[0] = null;
+        screen.images[selected] = null;
+        screen.images[other] = block(BLOCK_COLOUR);
+        assertEquals("an entry that is not selected shows no picture", 0, countPainted(screen, BLOCK_COLOUR));
+        // The selected row's image becomes an 8 x 40 block of one colour, so counting that colour
+        // in the painted frame shows whether the picture was drawn.
+        screen.images[other] = null;
+        screen.images[selected] = block(BLOCK_COLOUR);
+        assertTrue("the selected entry's picture", countPainted(screen, BLOCK_COLOUR) > 0);
+        MIDletBridge.getMIDletAccess(Harness.midlet).getDisplayAccess().keyPressed(Harness.RIGHT_SOFT);
+        for (int i = 0; i < 100 && screen.running; ++i) {
+            Thread.sleep(20);
+        }
+        assertFalse(screen.running);
+    }
+
+    /**
+     * An 8 x 40 picture filled with one colour.
+     */
+    private static Image block(int colour) {
         Image picture = Image.createImage(8, 40);
         Graphics pen = picture.getGraphics();
-        pen.setColor(0x123456);
+        pen.setColor(colour);
         pen.fillRect(0, 0, 8, 40);
-        // images[0] is cleared, and the selected row's image becomes an 8 x 40 block of one
-        // colour, so counting that colour in the painted frame shows whether the picture was
-        // drawn.
-        screen.images[0] = null;
-        screen.images[list.rowIndices[list.cursor]] = picture;
+        return picture;
+    }
+
+    /**
+     * Paints the screen into a fresh frame on the emulator thread and counts the pixels of the
+     * given colour, so nothing left from an earlier paint is counted.
+     */
+    private static int countPainted(final GameScreen screen, int colour) throws Exception {
+        final Image frame = Image.createImage(screen.screenWidth, screen.screenHeight);
         Harness.run(new Runnable() {
             public void run() {
                 screen.paint(frame.getGraphics());
@@ -63,13 +97,8 @@
         int shown = 0;
         for (int i = 0; i < pixels.length; ++i) {
             // The mask drops the alpha byte that getRGB returns, so only the colour is compared.
-            shown += (pixels[i] & 0xFFFFFF) == 0x123456 ? 1 : 0;
+            shown += (pixels[i] & 0xFFFFFF) == colour ? 1 : 0;
         }
-        assertTrue("the selected entry's picture", shown > 0);
-        MIDletBridge.getMIDletAccess(Harness.midlet).getDisplayAccess().keyPressed(Harness.RIGHT_SOFT);
-        for (int i = 0; i < 100 && screen.running; ++i) {
-            Thread.sleep(20);
-        }
-        assertFalse(screen.running);
+        return shown;
     }
 }
